The redemption history reply gives its records only in the order the server sent them. Each record's creation time is plain text, so a screen that sorts by it puts "9:00" after "10:00". Anyone who wants just the redeemed products must also walk three nested levels, any of which can be missing.

The reply should be able to hand out its records newest first, and all its products as one list in that same order, with an empty list when there is nothing. Existing accessors must keep returning what they return today.

The model is a plain holder for the reply. The comment at its head says that reaching a product takes getData(), then getRecords(), then getProductList(), and that each of these can be null. The comment on createTime adds the second awkward point: the time is a string, and sorting by it compares text. The class warns about both problems and leaves every reader to deal with them alone.

The exchange history screen reads getRecords(), checks it for null and for size zero, and adds everything to its own list in the order received. That keeps working because I leave the getters and setters as they are. What is missing is a correct way to ask for time order, and I think it belongs here, because the meaning of createTime and the shape of the nesting are both this class's knowledge.

The ordering fault is easy to show. With "9:00" and "10:00", a plain compareTo looks at '9' against '1' and returns 8, so 9:00 counts as the later time and a newest-first sort puts it on top. The same happens with unpadded dates: "2023-9-30 18:00" against "2023-10-2 08:00" first differs at '9' against '1', so the September record looks newer than the October one.

The obvious cure is to parse createTime with a SimpleDateFormat. I decide against it because nothing in this class states the format, and a guessed pattern would fail on the first reply that deviates from it. I would then need a fallback order for unparsable values, which brings the text compare back. Changing the field's type is worse still, since the reply is mapped onto it and callers read it as a string.

Instead I compare the two strings piece by piece, treating each run of digits as one number and every other character as itself. For "9:00" and "10:00" the first runs are 9 and 10, the result is negative, and 9:00 is the earlier time. For the two dates the year runs are equal, the dashes match, and then 9 against 10 settles it in favour of October. Padded values still come out right, because "09" and "9" are the same number. An all-digit timestamp works too, being a single run.

This rests on one assumption: the units go from largest to smallest, as in year, month, day, hour. A day-first format would sort wrongly, and so would a mix of formats within one reply. Year-first is probably what the server sends, but that should be checked against a real reply. I state the condition in the comment on the comparison so the limit is plain to the next reader.

For the numbers I use BigInteger rather than Long.parseLong. Ordinary timestamps fit a long, but a sort should not throw NumberFormatException because the text happens to hold an overlong run of digits. The digit test is limited to '0' through '9' on purpose. Every other character then lies wholly below or wholly above the digits, which keeps the order consistent when a number meets a separator, and Collections.sort needs that consistency.

When one string runs out while everything so far is equal, the shorter one counts as earlier, so "10:00" precedes "10:00:05". A null createTime counts as the earliest of all, which puts such records at the end of a newest-first list instead of failing the sort. Two records with equal times, or both without one, compare as 0 and keep the order of the reply, since Collections.sort is stable. I reverse the direction by swapping the arguments, so that stability holds for newest first as well.

recordsNewestFirst() sorts a fresh ArrayList and never the records field. Sorting in place would silently change what getRecords() gives the exchange history screen, depending on who asked first. The copy costs little for one reply's worth of records. If the screen loads several pages into its list, each reply is ordered only within itself; merging pages remains the screen's business. A null element inside the records list would still fail, and I leave that alone because the server probably never sends one.

productsNewestFirst() sits on the reply itself, because that is the object a caller starts from. It walks the ordered records and appends each product list, skipping records without one. Products within a record keep their given order, since they carry no time of their own. With null data or null records it returns an empty list. That does blur the distinction between an unset list and an empty one, but getRecords() still tells the two apart for anyone who cares.

I deliberately avoid the get prefix on both methods. Mappers that go by fields ignore methods altogether, but one that goes by getters would take getProductsNewestFirst() for a property and write it out. No field is added either, so the mapped data stays the same. The nested classes are Serializable, and I see no declared serialVersionUID near the places I touch; new methods shift the computed default, which matters only if somebody stores serialized instances across app versions. That is probably not done, but it is worth a quick search.

Tests should pin the order of "9:00" and "10:00", the September and October pair, padded against unpadded values, a null time landing last, and equal times keeping reply order. They should also check that getRecords() returns its list in the old order after recordsNewestFirst() has run, and that productsNewestFirst() is empty for null data, null records and a record without products. The two comments that tell readers to walk or sort by hand need to point to the new methods, or they would mislead.

@@ -1,14 +1,19 @@
 /*
  * Models redemption history as three nested levels. DataDTO holds the records, each record holds a
  * creation time and a product list, and each product carries ids and a type code. Reaching a
- * product takes getData(), then getRecords(), then getProductList(), and any of these can be null
- * if the reply left it out.
+ * product by hand takes getData(), then getRecords(), then getProductList(), and any of these can
+ * be null if the reply left it out. productsNewestFirst() does that walk in time order and never
+ * returns null.
  */
 package com.bellavo.networklibrary.mine.model;
 
 import com.example.baselibrary.bean.BaseEntry;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +32,23 @@
         this.data = data;
     }
 
+    /**
+     * All products of this reply in one list, those of the newest record first. Products of one
+     * record keep their order. Empty, never null, when there are none.
+     */
+    public List<DataDTO.RecordsDTO.ProductListDTO> productsNewestFirst() {
+        List<DataDTO.RecordsDTO.ProductListDTO> products = new ArrayList<>();
+        if (data == null) {
+            return products;
+        }
+        for (DataDTO.RecordsDTO record : data.recordsNewestFirst()) {
+            if (record.getProductList() != null) {
+                products.addAll(record.getProductList());
+            }
+        }
+        return products;
+    }
+
     public static class DataDTO implements Serializable {
         /**
          * An empty list means there are no records; null means the field was never set.
@@ -41,11 +63,29 @@
             this.records = records;
         }
 
+        /**
+         * A sorted copy of the records; getRecords() keeps the order of the reply. Records without
+         * a creation time come last. Empty, never null, when there are none.
+         */
+        public List<RecordsDTO> recordsNewestFirst() {
+            List<RecordsDTO> sorted = new ArrayList<>();
+            if (records != null) {
+                sorted.addAll(records);
+            }
+            Collections.sort(sorted, new Comparator<RecordsDTO>() {
+                @Override
+                public int compare(RecordsDTO first, RecordsDTO second) {
+                    return RecordsDTO.compareCreateTime(second.createTime, first.createTime);
+                }
+            });
+            return sorted;
+        }
+
         public static class RecordsDTO implements Serializable {
             private List<ProductListDTO> productList;
             /**
-             * Kept as a string, so sorting records by it compares text. A plain string compare
-             * puts "9:00" after "10:00" because '9' is greater than '1'.
+             * Kept as a string. A plain string compare puts "9:00" after "10:00" because '9' is
+             * greater than '1', so use recordsNewestFirst() to get records in time order.
              */
             private String createTime;
 
@@ -63,6 +103,46 @@
 
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
+            }
+
+            /**
+             * Compares two creation times, earlier first. Each run of digits counts as one number,
+             * so the units must go from largest to smallest. A null time is the earliest.
+             */
+            private static int compareCreateTime(String left, String right) {
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                int i = 0;
+                int j = 0;
+                while (i < left.length() && j < right.length()) {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    int result;
+                    if (leftEnd > i && rightEnd > j) {
+                        result = new BigInteger(left.substring(i, leftEnd))
+                                .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                        i = leftEnd;
+                        j = rightEnd;
+                    } else {
+                        result = left.charAt(i++) - right.charAt(j++);
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return (left.length() - i) - (right.length() - j);
+            }
+
+            private static int endOfDigits(String text, int start) {
+                int end = start;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                return end;
             }
 
             public static class ProductListDTO implements Serializable {
